When a server choice leads to the upgrade panel on the country screen, there is no way back to the list from this screen: the back arrow closes the whole activity, and the system back gesture gets no special treatment. A user who only wants to pick another server is thrown out and has to start again. Back, by arrow or by system, should first close the open panel and leave the user on the server list; a further back leaves the screen as today. A panel closed this way should stay closed when the device is rotated.

The upgrade branch of `onChangeServer` sets `countryFrameUpgrade` to `VISIBLE` and puts true into `mUpgradeViewModel.stateBottomSheet`. It sets no result and keeps the activity alive, so the evident intent is that the user carries on here. But the `back_button` branch of `onClick` calls `finish()` without asking whether that panel is up. The state that matters for the decision is at hand, and nothing consults it.

Take a user who taps a server whose event has `isUpgradeVisible` true and then taps the arrow. Today `finish()` runs and the activity ends with no result set, which the dashboard ignores because it only acts on `RESULT_OK`. With the new code the same tap puts `stateBottomSheet` to false, sets the frame to `GONE` and keeps the activity open. A second tap finds nothing open and reaches `finish()`. If the panel has never been raised, the first tap finishes, exactly as now.

Both ways of going back should share one decision, so I put it in `closeUpgrade()`, which returns true when it has closed a panel and false when there is none. The arrow calls it and finishes on false. The system back goes through an `OnBackPressedCallback`, which comes from the same androidx activity library that already supplies `viewModels`. Overriding `onBackPressed` would work too, but it would put this activity in the path of every back press, while a callback can stay disabled until a panel is raised.

That is why the callback starts disabled and is enabled only in the upgrade branch. Until then the system back behaves as if it were not registered. `closeUpgrade()` switches it off again in every case, so after one use the default handling is back in charge. If a later choice raises the panel again, the branch enables it again.

The sheet may also be lowered from inside the upgrade panel itself, which probably writes false to `stateBottomSheet` without touching the frame. If I looked only at the frame's visibility, the next back press would be swallowed for nothing. So a panel counts as open only when the frame is `VISIBLE` and `stateBottomSheet` holds true. With the frame visible and the value false, `closeUpgrade()` returns false and the callback calls `finish()`, so the user leaves in one press.

Rotation needs more care. `stateChangeServer` is LiveData in a view model that outlives the activity instance, so a recreated activity gets the last event again. That is welcome while the panel is open, since it reappears, but after a dismissal it would spring up again unasked. The activity therefore has to remember which event the user has dismissed and ignore that one when it is delivered again.

A plain saved flag meaning "skip the next event" is tempting but wrong. If the process dies, the view model comes back without its last event, and the flag would then swallow the first real choice. Instead I save only whether there was a dismissal, and on creation turn it into a reference to the current `stateChangeServer.value`. With a surviving view model that is the dismissed event, and the observer drops it by identity. After process death the value is probably null, nothing matches, and the next choice is handled normally.

The identity comparison relies on the view model making a new `SelectedItemCountry` for each choice, which is probably so but worth checking. Equality would be worse: if the type is a data class, tapping the same server again after closing the panel gives an equal object, and the panel would not open. When a fresh upgrade event does open the panel, `dismissedUpgrade` goes back to null, so a rotation with that panel showing brings it up again.

The other branch of `onChangeServer` stays as it is: an event with `isUpgradeVisible` false still puts `isForceConnect` under `ForceConnect`, sets `RESULT_OK` and finishes. The dashboard reads exactly that extra, so its side needs nothing. The saved-state key is private, since no other class has a use for it. The restore has to happen in `onCreate` ahead of the `stateChangeServer` observer, so the reference is in place before any event is handled.

Tests should drive an upgrade event, press the arrow, and assert that the activity is not finishing, the frame is `GONE` and `stateBottomSheet` is false; then press again and assert that it finishes. The same pair should run through the system back dispatcher. One case should set `stateBottomSheet` to false beforehand and expect a single back to finish. Another should recreate the activity after a dismissal, expect the panel to stay closed, and then send a new upgrade event and expect it to open. A recreation with the panel still open should show it again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Observer
@@ -38,6 +39,11 @@
          */
         const val ForceConnect = "forceConnect"
         const val RequestCode = 100
+
+        /**
+         * Saved state key telling whether the latest upgrade event was dismissed by the user.
+         */
+        private const val StateUpgradeDismissed = "upgradeDismissed"
     }
 
     /**
@@ -66,7 +72,13 @@
         // onCreate registers them.
         mCountryViewModel.mSelectedServer.observe(this, onServerSelected)
         mCountryViewModel.loadingState.observe(this, onUpdateLoading)
+        // The view model survives a rotation and delivers its last event again, so a dismissed
+        // one has to be known before onChangeServer is registered.
+        if (savedInstanceState?.getBoolean(StateUpgradeDismissed, false) == true) {
+            dismissedUpgrade = mCountryViewModel.stateChangeServer.value
+        }
         mCountryViewModel.stateChangeServer.observe(this, onChangeServer)
+        onBackPressedDispatcher.addCallback(this, upgradeBackCallback)
 
         binding.countryBtnReload.setOnClickListener(this)
         binding.panelAdView.visibility = if (userData.isPremiumUser) View.GONE else View.VISIBLE
@@ -92,10 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateUpgradeDismissed, dismissedUpgrade != null)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.back_button -> {
-                finish()
+                // An open upgrade panel is closed first, the next click leaves the screen.
+                if (!closeUpgrade()) {
+                    finish()
+                }
             }
             R.id.country_btn_reload -> {
                 refreshData()
@@ -153,12 +173,49 @@
         binding.countryLoading.visibility = if (it!!) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The upgrade event whose panel the user closed with back, or null if there is none.
+     */
+    private var dismissedUpgrade: CountryViewModel.SelectedItemCountry? = null
+
+    /**
+     * Enabled only once the upgrade panel is raised, so the system back is untouched otherwise.
+     */
+    private val upgradeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeUpgrade()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the upgrade panel and returns true, or returns false if no panel is open. A sheet
+     * that was already lowered counts as closed even if its frame is still visible.
+     */
+    private fun closeUpgrade(): Boolean {
+        upgradeBackCallback.isEnabled = false
+        val isOpen = binding.countryFrameUpgrade.visibility == View.VISIBLE &&
+            mUpgradeViewModel.stateBottomSheet.value == true
+        if (!isOpen) return false
+
+        mUpgradeViewModel.stateBottomSheet.value = false
+        binding.countryFrameUpgrade.visibility = View.GONE
+        dismissedUpgrade = mCountryViewModel.stateChangeServer.value
+        return true
+    }
+
     private val onChangeServer = Observer<CountryViewModel.SelectedItemCountry> {
+        // The same event comes again after a rotation; once dismissed it stays dismissed.
+        if (it === dismissedUpgrade) return@Observer
+
         // The upgrade path keeps the activity open and raises the bottom sheet through the shared
         // UpgradeViewModel.
         if (it.isUpgradeVisible) {
+            dismissedUpgrade = null
             binding.countryFrameUpgrade.visibility = View.VISIBLE
             mUpgradeViewModel.stateBottomSheet.value = true
+            upgradeBackCallback.isEnabled = true
         } else {
             val intent = Intent()
             intent.putExtra(ForceConnect, it.isForceConnect)
